In the by-time schedule listing, tapping a cinema name opens the phone number chooser even when that cinema has no phone numbers, so the user gets an empty chooser. The cinema listing already shows a "no contact details yet" notice in this case. Tapping a cinema name in a time row should behave the same way, so both listings react alike.

When a row is built for the by-time listing, the cinema name gets the `ocl` listener and is tagged with its `Schedule`. On a click, `ocl` copies the cinema name and address into `GlobalData` and fills `GlobalData.PHONE_NUMBER_LIST` through `initGlobalPhoneNumStringList(schedule.getCinemaPhoneNum())`. It then starts `PhoneNumberChooseActivity` every time. The comment above it says so directly: unlike the cinema path, this opens the chooser even when the number list is empty. In the cinema path, `tableLayoutListener` checks `GlobalData.PHONE_NUMBER_LIST.size()==0` first. If the list is empty it shows a non-cancelable dialog with one dismiss button, whose message includes `GlobalData.CINEMA_NAME`. The same data, a cinema with no numbers, therefore gives a notice in one listing and an empty chooser in the other.

The wanted behaviour already exists in this class, so I give `ocl` the same branch. When the list is empty it builds the same `AlertDialog.Builder` with the same message, `setCancelable(false)` and the same single positive button that dismisses it. Otherwise it starts the chooser as before. I could pull the dialog into a shared helper and call it from all four spots. That would also rewrite the three existing copies in `tableLayoutListener`, though, and those are not part of this request. Repeating the block matches how the class already handles this case. The dialog reads `GlobalData.CINEMA_NAME`, which `ocl` sets from `schedule.getCinemaName()` just before the check, so the notice names the tapped cinema. I also correct the comment inside `ocl`, because its claim that the chooser opens on an empty list would no longer be true.

Edge cases follow from `initGlobalPhoneNumStringList`. It clears the list, and only a non-empty string adds entries. An empty phone string is therefore the only input that leaves the list empty and triggers the dialog. A string of just a space yields two empty entries, so the chooser still opens. That is exactly what the cinema path does with the same input, and keeping the two listings consistent is the point. A null phone string already fails inside `str.equals("")` before the new check runs, and I leave that as it is. Nothing else in the class needs to change. Callers only construct views, call `update` and reset the static focus fields, and none of that is affected.

Take a schedule whose `getCinemaPhoneNum()` returns "" and tap its cinema name. Today `PHONE_NUMBER_LIST` ends up empty and the chooser opens with nothing to pick. With the change, a dialog appears saying that cinema has no contact details yet, with the "确定" button to close it, and no activity starts. With "123 456", the list becomes 123 and 456 in both versions and the chooser opens as today.

A test should tap a time-row cinema name whose phone string is empty. It should assert that no `PhoneNumberChooseActivity` intent is started and that a dialog containing the cinema name is shown. A second test should use a non-empty phone string and assert that the chooser still starts and that the list contents are unchanged from current behaviour.

@@ -437,16 +437,31 @@
 		@Override
 		public void onClick(View v) {
 			// Only the cinema-name TextViews in time rows get this listener, each tagged with its
-			// Schedule. Unlike the cinema path, this opens the chooser even when the number list
-			// is empty.
+			// Schedule. As on the cinema path, an empty number list shows the no-contact dialog
+			// instead of opening the chooser.
 			TextView tv = (TextView)v;
 			Schedule schedule = (Schedule)tv.getTag();
 			GlobalData.CINEMA_NAME = schedule.getCinemaName();
 			GlobalData.CINEMA_ADDRESS = schedule.getAddress();
 			initGlobalPhoneNumStringList(schedule.getCinemaPhoneNum());
 			
-			Intent intent = new Intent(context, PhoneNumberChooseActivity.class);
-			context.startActivity(intent);
+			if(GlobalData.PHONE_NUMBER_LIST.size()==0){
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setMessage("对不起，" + GlobalData.CINEMA_NAME + "暂时还没有联系方式！")
+			     .setCancelable(false)
+			     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			         @Override
+					public void onClick(DialogInterface dialog, int id) {
+			             dialog.dismiss();
+			         }
+			     });
+				AlertDialog alert = builder.create();
+				alert.show();
+			}
+			else{
+				Intent intent = new Intent(context, PhoneNumberChooseActivity.class);
+				context.startActivity(intent);
+			}
 		}
 	};
 
